Requesting a day's programme listing means taking the programme URL and hand-appending a "?date=" query with the day formatted as yyyy-MM-dd. That query format is part of the server contract. This class should be able to produce the complete URL for a given date, so callers don't each rebuild the query and risk getting the format wrong.

Today getProgramUrl() returns the host joined to programPath and nothing more. Its own comment says that a query of ?date= plus a yyyy-MM-dd day goes on the end when fetching a day's programs. ProgramLoader does exactly that by string concatenation. So the knowledge of the parameter name and the date pattern lives outside the class whose job is to know the server's URLs. Other endpoint details, such as the path strings and the trailing slashes on image directories, are kept here, though the date query, like any query on the search URL, is left to callers.

I want an overload, getProgramUrl(Date), that formats the day and appends the query to the existing no-argument result. Building on getProgramUrl() keeps the host choice and path in one place, so the ternary is not repeated. I considered taking a pre-formatted String instead. That would only move the concatenation, not the formatting, and the pattern is the part most likely to drift.

SimpleDateFormat is not thread-safe, and these getters may be called from loader threads. So the overload creates a fresh formatter per call rather than sharing a static one. I pin Locale.US so the digits are always ASCII whatever the device locale is. The formatter uses the default time zone, which is probably what ProgramLoader's own date string reflects too, though that is still to be checked. A null date fails with a NullPointerException from format, which is acceptable for a required argument. The no-argument getProgramUrl() is untouched, so ProgramLoader keeps working unchanged. I only extend its comment to point at the new overload. It needs three imports: SimpleDateFormat, Date and Locale.

Take a Date for 5 March 2016. Today a caller gets internetHost + "TVMate/index.php/Home/TVProgram/getProgram" and must add "?date=2016-03-05" itself. With the overload, the same Date yields internetHost + "TVMate/index.php/Home/TVProgram/getProgram?date=2016-03-05" directly. A test should check that result, and that single-digit months and days come out zero-padded. For example, 1 January 2016 should give "?date=2016-01-01".

@@ -7,6 +7,10 @@
  */
 package com.neusoft.tvmate.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 维护和提供TV Mate的各服务器URL。
  */
@@ -176,8 +180,19 @@
 	 */
 	public final String getProgramUrl() {
 		// ProgramLoader appends a query of ?date= followed by a yyyy-MM-dd day to this URL when
-		// fetching a day's programs.
+		// fetching a day's programs; getProgramUrl(Date) builds that same query.
 		return (useInternetHost ? internetHost + programPath : intranetHost + programPath);
+	}
+
+	/**
+	 * 返回指定日期的电视节目信息的URL
+	 * @param date 节目日期
+	 * @return URL，带有yyyy-MM-dd格式的date查询参数
+	 */
+	public final String getProgramUrl(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made per call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return getProgramUrl() + "?date=" + format.format(date);
 	}
 
 	/**
